Unwrap progress pushes can arrive out of order, but the notification always shows whichever stage came last. If "payout_signed" is delivered after "payout_confirmed" for the same transaction, a finished payout goes back to looking merely signed, and tapping it opens the app with the older transaction data. A push for an earlier stage than one already shown for that txid should be dropped, even after the user dismisses the notification or the process restarts. Remembering only recent unwraps is enough. Repeats of the same stage, and pushes without a txid, should still be shown as today.

The present code in showUnwrapNotification maps the stage string to a title and a body with a `when`. "payout_signed" and "payout_confirmed" each give a Pair, and anything else returns. Nothing in that block asks what has already been shown for the same txid, so each recognised stage is treated as the newest one. That holds only while pushes arrive in the order they were sent, which Firebase Cloud Messaging does not guarantee, for example when a device comes back online.

The consequence follows from the notification id. It is NOTIF_ID_BASE plus the low 15 bits of the txid hash, so both stages of one unwrap share an id, and the later `notify` call replaces the earlier notification. This is what we want when the confirmation follows the signature. When the order is reversed, the same mechanism replaces the correct notification with an outdated one.

The tap target suffers as well. The PendingIntent uses `txid.hashCode()` as its request code, and FLAG_UPDATE_CURRENT makes a new request overwrite the extras of the existing one. A late "payout_signed" therefore also overwrites `unwrap_payout_txid` with whatever that older push carries. For this reason the check has to happen before the PendingIntent is requested. Skipping only the final `notify` call would leave the confirmed notification on screen with its extras already reset.

Take txid "ab12", where "payout_confirmed" arrives first with payoutTxid "cd34", and "payout_signed" arrives second with an empty payoutTxid. Under the present lines the second push gets the signed title and body, the extra changes from "cd34" to an empty string, and the notification with the same id is replaced. Under the new lines the first push leaves the stored text "ab12:payout_confirmed". The second push finds PAYOUT_CONFIRMED for "ab12", sees that PAYOUT_SIGNED is earlier, logs a debug line and returns, so the title and the extra both stay as the confirmation set them.

The normal order must keep working. If "payout_signed" for "ab12" arrives first, there is no entry, so it is posted and "ab12:payout_signed" is stored. When "payout_confirmed" follows, it is not earlier than the stored stage, so it is posted under the same id and the entry becomes "ab12:payout_confirmed". The user sees the same two notifications as under the present lines.

One way to do this without any storage is to ask NotificationManager for the active notifications and compare against the one with the same id. I decide against it, because the answer disappears once the user dismisses the confirmation, and a late "payout_signed" would then appear as fresh news. Different txids can also share an id, since only 15 bits of the hash are used, so the id is a weak key for this question. A map in memory has a similar gap, because the system may start a new process for each push.

I therefore keep a small record in SharedPreferences, keyed by the full txid. It is a single string with one "txid:slug" line per unwrap, oldest first. A string set would be less code, but it has no defined order, and I need the order to discard the oldest entries. Storing the slug rather than an enum ordinal means that a stage inserted into the enum later does not change the meaning of entries that are already saved.

The record needs a limit, since otherwise it grows with every unwrap the user ever makes. I keep the 50 most recently shown unwraps, and recording a 51st drops the oldest line. Showing a stage again moves its txid to the end, so an active unwrap is not discarded ahead of finished ones. Once a txid has dropped out, a very late push for it would be shown again. I accept that, because 50 newer unwraps between two stages of one payout is improbable.

The order of the stages has to be stated somewhere, and the `when` with its Pairs has no place for it. I replace it with a nested enum, UnwrapStage, which holds the slug and the two string resources and is declared in payout order, so the enum's natural comparison gives the answer. Both bodies already take the formatted amount as their only argument, so one `getString` call covers both stages. An unrecognised stage such as "payout_pending" still returns after the channel is ensured, now because `fromSlug` gives null instead of through the `else` branch.

I drop only strictly earlier stages, not repeated ones. A second "payout_signed" for the same txid may carry a different payout txid, and under the present lines it refreshes the extras. Treating repeats as stale would lose that update, and suppressing them is a separate decision from fixing the order. With `incoming < shown`, a repeated stage goes through exactly as before.

An empty txid needs its own path. It identifies no particular unwrap, and the present comment already notes that all empty txids share request code 0. If I recorded a confirmation under the empty string, it would block every later "payout_signed" that lacks a txid, including those for unrelated unwraps. Such pushes are therefore posted directly, without consulting or updating the record.

Reading the record, posting and writing the record back belong together. If two pushes were handled concurrently, "payout_signed" could pass the check, lose the race to "payout_confirmed", and then post over it. Holding one lock across all three steps rules that out within the process. I write the record after posting, so a failure while building the notification does not mark a stage as shown. `apply` is sufficient here, because the in-memory preferences change at once for the next push, and the disk write follows shortly after.

To keep the locked section readable, I move the building and posting into postUnwrapNotification, and showUnwrapNotification only decides. The comment about FLAG_UPDATE_CURRENT and the one about replacing by id both describe the forward direction only, so each should say that a late earlier stage does not reach that point for a tracked txid. The overview comment at the top should mention the stored stage too, since this service now keeps state of its own for unwraps.

The text handling and the comparison are plain functions without a Context, so unit tests can cover them directly. Tests should pin that PAYOUT_SIGNED after PAYOUT_CONFIRMED is earlier, that the same stage twice is not, and that a missing entry never blocks anything. They should also check that recording a 51st txid removes only the first, that recording an existing txid again leaves a single line for it at the end, and that empty text or a line with an unknown slug decodes to no entry. A test on a device or with a simulated Context would be useful for the extras, to confirm that `unwrap_payout_txid` is still "cd34" after the late push.

@@ -4,7 +4,8 @@
  * listener on an IO coroutine. WalletConnect requests go to a WorkManager job. On token rotation
  * the token is saved and refreshed first, and it is registered with the FFI unwrap call only when
  * an unwrap address is on file. The unwrap channel is created on demand just before any
- * notification is built.
+ * notification is built. The last stage shown for each recent unwrap txid is kept in preferences,
+ * so a push for an earlier stage that arrives late is dropped.
  */
 package io.dalbeno.android.wc
 
@@ -50,6 +51,13 @@
          */
         private const val NOTIF_ID_BASE = 0x5F30_0000
 
+        private const val STAGE_PREFS = "dalbeno_unwrap_stages"
+        private const val KEY_SHOWN_STAGES = "shown_stages"
+        /** Only this many of the most recently shown unwraps are remembered. */
+        private const val MAX_TRACKED_UNWRAPS = 50
+        /** Guards the shown-stage record together with the notification it describes. */
+        private val stageLock = Any()
+
         private fun ensureChannel(ctx: Context) {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is created once; later calls only look it up and return.
@@ -81,6 +89,54 @@
         /** Sats formatter for unwrap push notifications; delegates to `formatUnwrapPushSats`. */
         private fun formatSats(satsRaw: String): String =
             formatUnwrapPushSats(satsRaw)
+
+        /**
+         * Reads the shown-stage record: one "txid:slug" line per unwrap, oldest first. Lines with
+         * an unknown slug are skipped.
+         */
+        internal fun decodeShownStages(raw: String): LinkedHashMap<String, UnwrapStage> {
+            val shown = LinkedHashMap<String, UnwrapStage>()
+            for (line in raw.lineSequence()) {
+                val stage = UnwrapStage.fromSlug(line.substringAfterLast(':')) ?: continue
+                shown[line.substringBeforeLast(':')] = stage
+            }
+            return shown
+        }
+
+        /** Returns the record with `txid` moved to the end at `stage`, cut to the newest entries. */
+        internal fun recordShownStage(raw: String, txid: String, stage: UnwrapStage): String {
+            val shown = decodeShownStages(raw)
+            shown.remove(txid)
+            shown[txid] = stage
+            return shown.entries.toList()
+                .takeLast(MAX_TRACKED_UNWRAPS)
+                .joinToString("\n") { (id, last) -> "$id:${last.slug}" }
+        }
+
+        /** A repeat of the shown stage is not earlier, so it is still posted. */
+        internal fun isEarlierStage(shown: UnwrapStage?, incoming: UnwrapStage): Boolean =
+            shown != null && incoming < shown
+    }
+
+    /**
+     * Stages that produce a notification, declared in the order an unwrap passes through them.
+     * `slug` is the value of the push's "stage" field; the body takes the formatted amount.
+     */
+    internal enum class UnwrapStage(val slug: String, val titleRes: Int, val bodyRes: Int) {
+        PAYOUT_SIGNED(
+            "payout_signed",
+            R.string.unwrap_push_signed_title,
+            R.string.unwrap_push_signed_body,
+        ),
+        PAYOUT_CONFIRMED(
+            "payout_confirmed",
+            R.string.unwrap_push_confirmed_title,
+            R.string.unwrap_push_confirmed_body,
+        );
+
+        companion object {
+            fun fromSlug(slug: String): UnwrapStage? = values().firstOrNull { it.slug == slug }
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -159,25 +215,45 @@
         ensureChannel(this)
         // Only the two payout stages produce a notification. Any other stage returns after the
         // channel is ensured but before anything is posted.
-        val (title, body) = when (stage) {
-            "payout_signed" -> Pair(
-                getString(R.string.unwrap_push_signed_title),
-                getString(R.string.unwrap_push_signed_body, formatSats(amountSats)),
-            )
-            "payout_confirmed" -> Pair(
-                getString(R.string.unwrap_push_confirmed_title),
-                getString(R.string.unwrap_push_confirmed_body, formatSats(amountSats)),
-            )
-            else -> return
-        }
+        val unwrapStage = UnwrapStage.fromSlug(stage) ?: return
+        // An empty txid identifies no unwrap, so it is always shown and never recorded.
+        if (txid.isEmpty()) {
+            postUnwrapNotification(unwrapStage, txid, amountSats, payoutTxid)
+            return
+        }
+        // The lock spans check, post and record, so a concurrent push cannot slip in between.
+        synchronized(stageLock) {
+            val prefs = getSharedPreferences(STAGE_PREFS, Context.MODE_PRIVATE)
+            val raw = prefs.getString(KEY_SHOWN_STAGES, null).orEmpty()
+            if (isEarlierStage(decodeShownStages(raw)[txid], unwrapStage)) {
+                Log.d(TAG, "dropping late unwrap stage=$stage txid=${txid.take(8)}…")
+                return
+            }
+            postUnwrapNotification(unwrapStage, txid, amountSats, payoutTxid)
+            prefs.edit()
+                .putString(KEY_SHOWN_STAGES, recordShownStage(raw, txid, unwrapStage))
+                .apply()
+        }
+    }
+
+    /** Builds and posts the notification; the caller has already ruled out a late stage. */
+    private fun postUnwrapNotification(
+        stage: UnwrapStage,
+        txid: String,
+        amountSats: String,
+        payoutTxid: String,
+    ) {
+        val title = getString(stage.titleRes)
+        val body = getString(stage.bodyRes, formatSats(amountSats))
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("unwrap_txid", txid)
             putExtra("unwrap_payout_txid", payoutTxid)
         }
         // The request code comes from the txid hash, so different txids get separate
-        // PendingIntents. FLAG_UPDATE_CURRENT lets a later stage for the same txid replace the
-        // extras. Every empty txid shares request code 0.
+        // PendingIntents. With FLAG_UPDATE_CURRENT a later stage for the same txid replaces the
+        // extras. A late earlier stage for a tracked txid is dropped before this point, so it
+        // cannot reset them. Every empty txid shares request code 0.
         val pi = PendingIntent.getActivity(
             this,
             txid.hashCode(),
@@ -195,8 +271,9 @@
             .build()
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The same txid always yields the same id, so "payout_confirmed" replaces that txid's
-        // "payout_signed" notification. For example, a hash of 0x12345678 masked with 0x7FFF gives
-        // 0x5678, so the id is 0x5F305678.
+        // "payout_signed" notification. The reverse does not happen for a tracked txid, because
+        // showUnwrapNotification drops the late push. For example, a hash of 0x12345678 masked
+        // with 0x7FFF gives 0x5678, so the id is 0x5F305678.
         nm.notify(NOTIF_ID_BASE + (txid.hashCode() and 0x7FFF), notif)
     }
 }
